When the question for an older day cannot be put together, the failure says almost nothing useful. A broken placeholder in a translated "at" question raises a bare format error that names neither the string nor the language, and a date that cannot be turned into its week-and-date text fails without saying that a question was being built for it. Both should fail with a message that identifies the culprit and keeps the original error as the cause. The exception types may change for these failures. Questions that build correctly today must read exactly as before.

For any date that is neither yesterday nor the day before, the built-in question comes from a translated template, did_woman_booze_at or did_man_booze_at, with the result of getWeekAndDate passed to String.format. The custom question takes a similar path at the end of the function, where the week-and-date text is put in front of the user's words. None of these places does anything about failure, so whatever goes wrong inside them leaves getQuestion exactly as it was thrown.

Two separate things can go wrong. The first is the template: it is translated text, and a stray percent sign or a wrong conversion letter makes String.format throw some IllegalFormatException. Its message talks about the conversion character, not about which string resource was at fault or which language was active. The second is the date. getWeekAndDate probably parses the string it is given, so a malformed value most likely ends in a parse error there. DayActivity and NotificationBuilder both pass day.date, which is probably stored data, so such a value is not absurd, and the error would not say that the question text was the thing being built.

I want both failures to stay failures but to explain themselves. Falling back to the raw template would show a user a sentence with a broken placeholder in it, and falling back to the raw date would quietly hide a bad value that deserves attention. Wrapping the whole of getQuestion in a single catch would be shorter, but it could not tell a bad translation from a bad date, and that distinction is what the reader of a crash needs first. So the two steps are guarded separately, with the female and male templates sharing one helper and all three dated texts sharing the date guard.

For the format step I catch only IllegalFormatException, since that is the family String.format uses for template errors. It becomes an IllegalStateException, because the caller has done nothing wrong: the app's own text is broken. For the date step I catch Exception, which is wider than I normally like. I am not certain which type getWeekAndDate throws, and since the handler always rethrows with the cause attached, nothing gets swallowed. That one becomes an IllegalArgumentException, because the date is the argument at fault. The date text is computed before the format call and outside its try, so a date failure is never reported as a template failure.

Take a template "Did you drink on %s, 100%" with a good date. Today the lone percent at the end gives an UnknownFormatConversionException that mentions only the percent sign. Afterwards the message names did_man_booze_at, the language code and the template itself, with the old exception as cause. Take the date "n/a": today whatever getWeekAndDate throws comes out unchanged. Afterwards, if it throws, the message is: Cannot build the question text for date "n/a".

Successful results do not move. The template, the argument and the format call are the same, and a custom question "Did you drink" still yields the week-and-date text followed by ", Did you drink?". A template with no placeholder at all also behaves as it does now, because String.format ignores surplus arguments; that is a wording fault and not an error, so I leave it alone. CustomizationDialog passes freshly formatted dates, so the date guard should never trigger there. Code elsewhere that catches the old exception types would need a check, though I think that unlikely.

A test should pin down three things: a broken template gives an IllegalStateException whose message contains the resource name and whose cause is the format error; an unreadable date gives an IllegalArgumentException containing that date, for both built-in and custom questions; and an ordinary older date gives the same text as before for both genders. The header comment also needs a sentence about these failures, since it describes what the function does for each kind of date.

@@ -5,6 +5,9 @@
  * and a week-and-date form for any other date. With a custom question, the listed languages get
  * the last word of the built-in yesterday or before-yesterday wording appended. Otherwise the week
  * and date is put first and a question mark is added at the end.
+ *
+ * A date that cannot be described, or a built-in string with a broken placeholder, ends in an
+ * exception that names the date or the string and keeps the original error as its cause.
  */
 package com.welretro.booze.notifications
 
@@ -19,6 +22,7 @@
 import com.welretro.booze.yesterday
 
 import java.util.Date
+import java.util.IllegalFormatException
 
 object NotificationTextCreator {
     fun getQuestion(context: Context, date: String): String {
@@ -30,15 +34,13 @@
                     // format for these special cases to match.
                     formatDate(Date().yesterday()) -> context.getString(R.string.did_woman_booze_yesterday)
                     formatDate(Date().beforeYesterday()) -> context.getString(R.string.did_woman_booze_before_yesterday)
-                    else -> String.format(context.getString(R.string.did_woman_booze_at),
-                        getWeekAndDate(date))
+                    else -> getDatedQuestion(context, R.string.did_woman_booze_at, date)
                 }
             else
                 when (date) {
                     formatDate(Date().yesterday()) -> context.getString(R.string.did_man_booze_yesterday)
                     formatDate(Date().beforeYesterday()) -> context.getString(R.string.did_man_booze_before_yesterday)
-                    else -> String.format(context.getString(R.string.did_man_booze_at),
-                        getWeekAndDate(date))
+                    else -> getDatedQuestion(context, R.string.did_man_booze_at, date)
                 }
         }
         // Only the language code is compared, so regional variants of these languages match as
@@ -57,6 +59,29 @@
         }
         // Example: for a custom question "Did you drink" and an older date, the result is the
         // week-and-date text, then ", Did you drink?".
-        return getWeekAndDate(date) + ", " + question + "?"
+        return describeDate(date) + ", " + question + "?"
+    }
+
+    private fun getDatedQuestion(context: Context, questionId: Int, date: String): String {
+        val template = context.getString(questionId)
+        // Resolved outside the try, so a bad date is not reported as a bad template.
+        val weekAndDate = describeDate(date)
+        try {
+            return String.format(template, weekAndDate)
+        } catch (e: IllegalFormatException) {
+            val name = context.resources.getResourceEntryName(questionId)
+            val language = context.resources.configuration.locale.language
+            throw IllegalStateException(
+                "Broken placeholder in string $name for language \"$language\": \"$template\"", e)
+        }
+    }
+
+    private fun describeDate(date: String): String {
+        try {
+            return getWeekAndDate(date)
+        } catch (e: Exception) {
+            throw IllegalArgumentException(
+                "Cannot build the question text for date \"$date\"", e)
+        }
     }
 }
